On the invite reward screen the share template list is requested only once, when the screen opens. If that request fails, for example because of a short network drop, the screen keeps saying there is nothing to share ("暂无可分享的内容") until the user leaves and comes back. A tap made while the first request is still loading gets the same misleading message. A tap made before any template is available should fetch the templates again and then complete the share the user asked for. The "nothing to share" message should appear only when the server has actually returned an empty list.

Today onCreate starts the shareUrlList request with a success-only callback that stores the first template in `share`, or null when the list is empty. Both share buttons end up in `share(scene)`. After the WeChat handle is set up and the install check passes, that method tests `share == null`, shows "暂无可分享的内容" and returns. Nothing else in the screen ever requests the list again.

The trouble is that `share == null` covers three different situations. The list request may still be in flight. It may have failed, and the callback only runs on success, so a failure simply never writes the field. Or the server may really have answered with an empty list. Only the last case deserves the "nothing to share" message. In the first two the user is told something false, and in the failure case the screen can never recover without being reopened. Sharing the invite link is the whole purpose of these two buttons, so this is a real gap in the screen's main job, not a cosmetic one.

First I need to tell "never answered" apart from "answered empty". I will add a `shareLoaded` flag that the list callback sets to true whenever a reply arrives, whether or not the list has entries. With that flag, `share == null && shareLoaded` means the server returned no templates, and the existing toast stays exactly as it is for that case. `share == null && !shareLoaded` means no reply has been seen, either because the request is still running or because it failed.

In that second case the tap should not be lost. I will remember the requested scene in a `pendingScene` field, ask for the list again, and show a short "正在获取分享内容" toast so the tap visibly does something. When a reply arrives, the callback stores the template, marks the list as loaded, takes the pending scene, resets the field to -1 and, if a scene was waiting, calls `share(scene)`. Because `shareLoaded` is already true at that point, the re-entered call cannot loop. It either proceeds with the new template or shows the empty message. -1 works as the "nothing waiting" marker because the two scenes the buttons pass are WeChat's session and timeline constants, and the SDK defines those as small non-negative values.

To keep a single copy of the list callback, I will move the request into a private `loadShareTemplate()` method that onCreate and `share` both call. I considered detecting failure directly and retrying from an error callback. The file only ever passes `HttpSuccessCallBack`, though, and I do not want to depend on an error hook I have not seen it use. Retrying on the next tap works with the success-only callback already in use, and it retries only when the user actually wants to share.

I also considered a "request in flight" flag to suppress duplicate list requests. Without a failure callback, such a flag would stay true forever after a failed request, which would bring back the very bug I am fixing. So repeated taps before a reply may start more than one list request. That is harmless. The first reply to arrive clears `pendingScene` and sends one share, and later replies find -1 waiting and only refresh `share` with the same first template. A second tap that arrives before any reply simply replaces the waiting scene, so the last button the user pressed wins. That matches what the user last asked for.

The new method passes `this` to `execute`, in the same three-argument form `share` already uses for the shareUrl request. The original onCreate request had no lifecycle owner. Now that the callback can go on to call `share`, which uses the activity's resources and shows toasts, tying it to the activity's lifecycle is the safer choice. The one behaviour change is that a reply landing after the activity is destroyed is dropped, which is probably what the repository does for the existing shareUrl call as well. The invite code request is unrelated and stays as it is.

Two examples. Suppose the initial list request fails and the user taps the friend button. Under the present lines `share` is null, the toast "暂无可分享的内容" appears, and every later tap does the same. Under the new lines `shareLoaded` is false, so `pendingScene` becomes the session scene, a new list request goes out and "正在获取分享内容" is shown. If the reply contains one template T1, `share` becomes T1, `shareLoaded` becomes true, `pendingScene` returns to -1, and `share` runs again for the session scene. It passes the checks and requests `shareUrl(T1.getTid())` exactly as before. Now suppose the server replies with an empty list and the user taps the moments button. Under both the old and new lines the user sees "暂无可分享的内容", because `shareLoaded` is true and `share` is null, and no further request is made.

On edge cases: the WeChat-installed check still runs before the template check, so a user without WeChat is told to install it and no list request is started. If the activity is recreated, both new fields start fresh along with `share`, and onCreate issues the first request again, so nothing stale is carried over. A user who taps while the first request is still running gets the share once that original reply arrives, or once the extra one does if it comes first. The comments also need to be corrected. The file header says `share` just checks that a template has loaded, and the field comment says `share()` stops with a toast whenever the field is null. Both become false and must describe the reload path.

A test should pin three behaviours down. First, with no list reply yet, a tap starts exactly one list request and does not show the empty message. Second, a successful non-empty reply after such a tap results in exactly one shareUrl request for the tapped scene's share, even if two taps were queued. Third, after an empty reply, a tap shows "暂无可分享的内容" and issues no new list request.

The share flow after a template is present is not touched. The per-share shareUrl request, the message building, the thumbnail, the transaction string and the scene assignment all remain as they are. The callers in the profile fragments only start this activity through an Intent, so nothing they rely on changes.

@@ -3,8 +3,9 @@
  * link to a WeChat chat or timeline. onCreate starts two independent requests: one fills the code
  * text, and the other caches the first share template in the share field. Each share button calls
  * share with its scene. share creates and registers the WeChat API handle in Constants on first
- * use, checks that WeChat is installed and that a template has loaded, then requests that
- * template's link and sends it as a web page message.
+ * use and checks that WeChat is installed. Without a template it asks for the list again and
+ * sends the share once the reply arrives, unless the server has already answered with an empty
+ * list; with one it requests that template's link and sends it as a web page message.
  */
 package com.caltebex.sns.ui.me;
 
@@ -36,9 +37,17 @@
 public class InviteRewardActivity extends BaseActivity {
     /**
      * Holds the first template from shareUrlList. It is null until that reply arrives, and stays
-     * null if the list is empty; share() shows a toast and stops while it is null.
+     * null if the list is empty. While it is null, share() either asks for the list again (no reply
+     * seen yet) or shows a toast and stops (the server answered with an empty list).
      */
     private ShareBean share;
+    /**
+     * Set once any shareUrlList reply has arrived, so share() can tell an empty list apart from a
+     * request that is still running or has failed.
+     */
+    private boolean shareLoaded;
+    /** Scene of a share tapped before a template was available; -1 when nothing is waiting. */
+    private int pendingScene = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,7 @@
         TextView tvCode = findViewById(R.id.tv_invite_code);
         SnsRepository.getInstance().execute(SnsRepository.getInstance().getShareService().mySharCode(),
                 (HttpSuccessCallBack<ShareCodeModel>) code -> tvCode.setText("我的邀请码：" + code.getCode()));
-        SnsRepository.getInstance().execute(SnsRepository.getInstance().getShareService().shareUrlList(),
-                (HttpSuccessCallBack<List<ShareBean>>) list -> share = list.isEmpty() ? null : list.get(0));
+        loadShareTemplate();
         findViewById(R.id.tv_share_friend).setOnClickListener(v -> share(SendMessageToWX.Req.WXSceneSession));
         findViewById(R.id.tv_share_moments).setOnClickListener(v -> share(SendMessageToWX.Req.WXSceneTimeline));
     }
@@ -76,7 +84,15 @@
             return;
         }
         if (share == null) {
-            ToastUtils.showShort("暂无可分享的内容");
+            if (shareLoaded) {
+                ToastUtils.showShort("暂无可分享的内容");
+                return;
+            }
+            // No template list has arrived yet: the request is still running or it failed. Ask
+            // again and send this share when the reply comes.
+            pendingScene = scene;
+            loadShareTemplate();
+            ToastUtils.showShort("正在获取分享内容");
             return;
         }
         // A final copy lets the lambda below capture the handle; wxApi is reassigned above and so
@@ -106,4 +122,21 @@
                     api.sendReq(req);
                 });
     }
+
+    /**
+     * Requests the share templates and keeps the first one. A share tapped while no template was
+     * available is sent once the reply arrives; later replies only refresh the template.
+     */
+    private void loadShareTemplate() {
+        SnsRepository.getInstance().execute(SnsRepository.getInstance().getShareService().shareUrlList(), this,
+                (HttpSuccessCallBack<List<ShareBean>>) list -> {
+                    share = list.isEmpty() ? null : list.get(0);
+                    shareLoaded = true;
+                    int scene = pendingScene;
+                    pendingScene = -1;
+                    if (scene != -1) {
+                        share(scene);
+                    }
+                });
+    }
 }
